The handler that runs after login does two unrelated jobs in one long method. For each data load it repeats by hand the same steps: post the loading state, then launch on the view model's scope with the right dispatcher and error handler. Nothing ties those steps together, so a load added later can easily miss one of them. Decryption of the stored credentials sits inline in the same method, and an unchecked-cast suppression covers both jobs. Make the login sequence short and uniform and keep decryption apart from it, with no change in what either mode does.

The class is a function object with a `mode`, and `invoke` holds the full body of both modes. Mode 0 starts the data loads that follow login, and any other mode sets up decryption of the stored biometric credentials. The two share nothing except `activity` and the argument `o`, and mode 0 does not need the argument for the loads it launches. A reader who wants to follow one job still has to go through a method that contains both.

The larger problem is in mode 0. The wallet, web chat, notifications, promo and `distrazioneGuidaRepository` loads all follow one recipe: `liveEventManager.loading.postValue(true)`, then `viewModel.viewModelScope.launch` with an exception handler plus `Dispatchers.IO`. That recipe is written out five times. The parts that really differ, the handler and the call inside the lambda, are buried among the parts that never differ.

The repetition also makes mistakes easy. If someone adds a sixth load and forgets the post, the code still compiles and that load simply does not announce itself. If they forget `Dispatchers.IO`, the coroutine starts on the view model scope's own dispatcher, which is the main one by default. Neither slip stands out, because the surrounding code looks much the same either way. I want the post and the launch to be a single step that cannot be half done.

So I add a private `launchLoad` that takes the exception handler and the load itself. It posts `true` to `loading` and then launches the load with the handler plus `Dispatchers.IO`. Each call site shrinks to the handler and the repository call. I type the handler as `CoroutineContext`, because the only thing done with it is to combine it with the dispatcher, and this works for any handler the repositories expose. The load is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` expects, so the existing lambda bodies move over untouched.

The helper reads `activity.viewModel` itself instead of taking it as a parameter. All calls happen synchronously within one `invoke`, so it should be the same object that the method already holds in its local `viewModel`. A parameter would put the same argument at all five call sites and bring back a little of the noise I am trying to remove.

I also considered a list of handler and lambda pairs walked by a loop. It would be compact, but the `distrazioneGuidaRepository` load depends on `fullyActive`, so the list would need conditional entries, and the sequence would be harder to read than plain calls. Leaving the calls in line keeps the order obvious. The customer fetch stays outside the helper, because `fetchCustomer` takes the scope itself and is not wrapped in a `launch`; its own post to `loading` therefore stays explicit.

For the other mode, I move the body into a private `decryptCredentials(o)`, and the `else` branch becomes a single call. This lets `@Suppress("UNCHECKED_CAST")` move to the one function that performs the cast to `Triple`. Today it sits on `invoke`, so an unrelated unchecked cast added to the login loads would pass without a warning. The comments about the `Triple` and about the cipher setup move with the code they describe.

Take mode 0 with `navigationPending` at false and `fullyActive` true. Under the present lines, `loading` receives `true` six times: once before the customer fetch and once before each of the five launches. Under the new lines it is still six, one explicit and five from `launchLoad`. With `fullyActive` false, both forms post five times and launch four coroutines. If `navigationPending` is already true, `compareAndSet` returns false, and nothing in the branch is posted or launched in either form.

Now take mode 1 with a valid `Triple`. Both forms destructure it, read the three button strings, build the `BiometricCipherHandler` and launch `KeyStoreHelper.initDecryptCipher` on the activity's `lifecycleScope` with `"biometric_key_name"` and the wrapper's initialization vector. A value such as the string `"x"` fails at the cast with a `ClassCastException` in both, since only the element types go unchecked. A mode such as 7 still lands in the `else` branch, because I leave the `when` conditions alone.

One ordering detail does shift slightly. For the wallet, notifications and promo loads, the repository property is currently read after the post, and in the new form it is read before it, because the repository's handler is an argument to `launchLoad`. For all five loads the handler property is likewise read before the post. This would matter only if one of those getters threw or posted to `loading` itself, which I consider unlikely for plain repository and handler properties. The post still comes before its own launch in every case, and that is the order that matters for the loading state.

The login flow and the decryption event are each observed by this class, with mode 0 and mode 1, through a reference to `invoke`. The constructor and the signature of `invoke` therefore have to stay as they are, and both new functions are private. The comment about repeated posts collapsing into a single delivery needs a small update, since most of those posts now come from `launchLoad` and no longer appear as literal lines below it. The only new imports are `CoroutineScope` and `CoroutineContext`, from coroutines and the standard library.

A test should pin the behaviour down rather than the structure. For mode 0, it should check that each load runs once and that a failing load reaches its own repository's handler and no other, because a handler passed to the wrong call is the likeliest mistake in this rewrite. It should also check that the `distrazioneGuidaRepository` account is fetched only when `fullyActive` is true, and that a second trigger while `navigationPending` is true starts nothing. For mode 1, it should check that the callback is built with the success and error events in the right order and that the initialization vector comes from the wrapper that was passed in.

@@ -15,6 +15,7 @@
 import it.brirevio.sara.network.customer.WebChatAccountFetch
 import it.brirevio.sara.utils.CiphertextWrapper
 import it.brirevio.sara.utils.KeyStoreHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import it.brirevio.sara.network.notifications.notificationsToReadCoroutine
@@ -22,10 +23,10 @@
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.lifecycleScope
 import it.brirevio.sara.login.BiometricAuthenticator
+import kotlin.coroutines.CoroutineContext
 
 // mode 0 starts the login data loading, any other mode decrypts the stored biometric credentials
 class MainActivityLoginFlowHandler(val activity: MainActivity, val mode: Int) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
@@ -37,38 +38,33 @@
                     Log.d(MainViewModel.TAG, "startLoginFlow")
                     val liveEventManager = viewModel.liveEventManager
                     // postValue delivers on the main thread, and several posts made before it runs
-                    // collapse into the last one. The repeated true posts below therefore reach
-                    // observers as a single true.
+                    // collapse into the last one. This true post and the one made by each
+                    // launchLoad call below therefore reach observers as a single true.
                     liveEventManager.loading.postValue(true)
                     val customerRepository = viewModel.anagraficaRepository
                     // The customer fetch receives the view model scope and is not wrapped in a
                     // launch here, unlike the loads that follow.
                     customerRepository.fetchCustomer(viewModel.viewModelScope, false)
-                    liveEventManager.loading.postValue(true)
                     val beniRepository = viewModel.walletRepository
-                    viewModel.viewModelScope.launch(beniRepository.walletExceptionHandler + Dispatchers.IO) {
+                    launchLoad(beniRepository.walletExceptionHandler) {
                         beniRepository.fetchWalletBeni()
                     }
-                    liveEventManager.loading.postValue(true)
-                    viewModel.viewModelScope.launch(customerRepository.webChatExceptionHandler + Dispatchers.IO) {
+                    launchLoad(customerRepository.webChatExceptionHandler) {
                         WebChatAccountFetch(customerRepository)()
                     }
-                    liveEventManager.loading.postValue(true)
                     val notificationsRepository = viewModel.notificationsRepository
-                    viewModel.viewModelScope.launch(notificationsRepository.toReadErrorHandler + Dispatchers.IO) {
+                    launchLoad(notificationsRepository.toReadErrorHandler) {
                         notificationsRepository.notificationsToReadCoroutine()
                     }
-                    liveEventManager.loading.postValue(true)
                     val promoRepository = viewModel.promoRepository
-                    viewModel.viewModelScope.launch(promoRepository.exceptionHandler + Dispatchers.IO) {
+                    launchLoad(promoRepository.exceptionHandler) {
                         promoRepository.fetchPromo()
                     }
                     val distrazioneGuidaRepository = viewModel.distrazioneGuidaRepository
                     // The distrazioneGuidaRepository account is fetched, and loading posted for
                     // it, only when its distrazioneDto is fullyActive.
                     if (distrazioneGuidaRepository.distrazioneDto.fullyActive) {
-                        liveEventManager.loading.postValue(true)
-                        viewModel.viewModelScope.launch(distrazioneGuidaRepository.stateErrorHandler + Dispatchers.IO) {
+                        launchLoad(distrazioneGuidaRepository.stateErrorHandler) {
                             distrazioneGuidaRepository.getAccount()
                         }
                     }
@@ -80,33 +76,38 @@
                     }
                 }
             }
-            else -> {
-                // The argument must be a Triple of the stored ciphertext wrapper, the success
-                // event and the error event. Because the cast is unchecked, a wrong element type
-                // fails only when that element is used.
-                val (cipherTextWrapper, succeededEvent, errorEvent) =
-                    o as Triple<CiphertextWrapper, SingleLiveEvent<BiometricPrompt.AuthenticationResult>, SingleLiveEvent<BiometricAuthenticator.BiometricError>>
-                val scope = activity.lifecycleScope
-                val positiveButton = activity.getString(2131886260)
-                val negativeButton = activity.getString(2131886259)
-                val neutralButton = activity.getString(2131886279)
-                val callback = BiometricCipherHandler(
-                    activity,
-                    positiveButton,
-                    negativeButton,
-                    neutralButton,
-                    succeededEvent,
-                    errorEvent
-                )
-                val initializationVector = cipherTextWrapper.initializationVector
-                // Cipher setup runs on the IO dispatcher in the activity's lifecycle scope, so it
-                // is cancelled if the activity is destroyed. Only the initialization vector is
-                // read from the wrapper here.
-                scope.launch(KeyStoreHelper.exceptionHandler + Dispatchers.IO) {
-                    KeyStoreHelper.initDecryptCipher("biometric_key_name", initializationVector, callback)
-                }
-            }
+            else -> decryptCredentials(o)
         }
         return Unit
     }
+
+    // Posts the loading state and starts one login load on the view model's scope in the IO
+    // dispatcher. A failure of the load goes to the given errorHandler.
+    private fun launchLoad(errorHandler: CoroutineContext, load: suspend CoroutineScope.() -> Unit) {
+        val viewModel = activity.viewModel
+        viewModel.liveEventManager.loading.postValue(true)
+        viewModel.viewModelScope.launch(errorHandler + Dispatchers.IO, block = load)
+    }
+
+    // The argument must be a Triple of the stored ciphertext wrapper, the success event and the
+    // error event. Because the cast is unchecked, a wrong element type fails only when that
+    // element is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun decryptCredentials(o: Any?) {
+        val (cipherTextWrapper, succeededEvent, errorEvent) =
+            o as Triple<CiphertextWrapper, SingleLiveEvent<BiometricPrompt.AuthenticationResult>, SingleLiveEvent<BiometricAuthenticator.BiometricError>>
+        val positiveButton = activity.getString(2131886260)
+        val negativeButton = activity.getString(2131886259)
+        val neutralButton = activity.getString(2131886279)
+        val callback = BiometricCipherHandler(
+            activity, positiveButton, negativeButton, neutralButton, succeededEvent, errorEvent
+        )
+        val initializationVector = cipherTextWrapper.initializationVector
+        // Cipher setup runs on the IO dispatcher in the activity's lifecycle scope, so it is
+        // cancelled if the activity is destroyed. Only the initialization vector is read from the
+        // wrapper here.
+        activity.lifecycleScope.launch(KeyStoreHelper.exceptionHandler + Dispatchers.IO) {
+            KeyStoreHelper.initDecryptCipher("biometric_key_name", initializationVector, callback)
+        }
+    }
 }
